A medication administration can only be read when its medication is embedded in the resource itself. If medicationReference points at a standalone medication, the resources supplied alongside are never consulted, so the medication cannot be resolved from them. Writing has the matching gap: a medication with no embedded resource still goes out as a local "#id" pointer to something that is not there.

Please support standalone medications in both directions. Ordinary references should be resolved like the patient and prescription references, and a medication that is not embedded should be written as an ordinary reference. Embedded medications must keep working as they do now.

On the read side, medication is mapped by one call to CuraReferenceMapper.mapJsonContained, which receives the medicationReference object and this resource's own contained array. The includes map is not passed, so nothing supplied alongside the administration can help. That suits a reference like "#m1", but it gives an ordinary reference such as "Medication/m1" nowhere to be looked up. If the call returns null, the required-field path takes over: CuraInvalidEntityHandler is asked, and without an answer a PlatformServiceException is thrown.

On the write side the assumption is the same. The reference is always "#" plus resource.medication.id.idPart, whether or not the medication has a containedResource. When it has none, the pointer leads nowhere inside the resource. Fixing only the reading would therefore be a trap: an administration read with a standalone medication could be saved back with a dangling pointer, losing the link that had just been understood. Both directions have to change together.

The reference string already says which form it is, since a contained resource is addressed with a leading "#". I branch on that. A target starting with "#" takes the same mapJsonContained call with the same arguments as today, and any other target goes to CuraReferenceMapper.mapJson with includes, the route the patient reference takes. The obvious alternative is to try the contained lookup first and fall back to includes on null. I prefer not to, because it depends on how mapJsonContained treats a reference that is not local. It may return null, but it could also return an unresolved reference, and then the fallback would never run.

Take {"reference": "Medication/m1"} with no contained array and the medication present in includes. Today mapJsonContained gets that object and a null array, and includes is ignored. With the change, medicationTarget is "Medication/m1", the "#" test is false, and mapJson gets the reference together with includes. For {"reference": "#m1"} with a matching contained entry, the test is true and the call is exactly the present one.

A medicationReference may also lack a usable target: the object can be absent, carry only a display text, or hold an explicit JSON null under reference. I read the string with contentOrNull, because plain content would turn JSON null into the text "null" and send it down the wrong branch. All three cases give a null target and stay on the contained path, so they end up where they do now. The elvis with the handler and the exception applies to the result of either branch, so medication remains a required field.

For writing, I test resource.medication.containedResource. When it is set, the "#" reference is built as before. When it is null, FhirHelper.toFhir(resource.medication) produces the value, which is how this mapper writes its other references. For a medication with id m1 and no contained resource, the present output is {"reference": "#m1"}; the new output is whatever that helper gives for a reference, probably something like "Medication/m1". The exact string is worth confirming in a test, because it has to be readable by the new branch.

One point still has to be checked: whether mapJson stores a resource found in includes as containedResource on the reference. If it does, such a medication is written back embedded with a "#" pointer, which is valid but changes its form. If it does not, it goes out as an ordinary reference. The pointer matches the model in both cases. Code that uses the medication should also be checked for assuming containedResource is always filled. CuraMapperMaps keeps calling mapToFhir with just the entity, so no signature needs to move.

Tests should pin down four things. An embedded medication reads and writes as it does today. A "Medication/m1" reference resolves through includes. A medication without a contained resource never produces a reference starting with "#". A resource with no medicationReference still takes the required-field path. The header comment also has to change, since it says the medication always travels as a contained resource.

@@ -5,8 +5,9 @@
  * matching each entry's url. Required fields that cannot be mapped go to CuraInvalidEntityHandler,
  * and if that yields nothing a PlatformServiceException is thrown. mapToFhir rebuilds the JSON:
  * meta with profiles and timestamp extensions, the contained medication, references, and the
- * extension array. The medication travels as a contained resource plus a local "#id" reference, so
- * both methods must keep that pairing.
+ * extension array. The medication travels either as a contained resource plus a local "#id"
+ * reference, or as an ordinary reference to a standalone resource. Both methods must keep "#"
+ * references paired with a contained resource.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -76,10 +78,24 @@
                 val effectiveTime = LocalDateTimeMapper.mapJson(json["effectiveTimeDateTime"])
                     ?:(CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationAdministration", "effectiveTime") ?: throw PlatformServiceException("Required value for field: CuraMedicationAdministration.effectiveTime of type: ${kotlinx.datetime.LocalDateTime::class.simpleName} not found for resource: ${id.toString()}")) as kotlinx.datetime.LocalDateTime
 
-                // Unlike the other references, medication is resolved against this resource's own
-                // "contained" array rather than the includes map, matching how mapToFhir writes
-                // it.
-                val medication = CuraReferenceMapper.mapJsonContained<com.privivio.cura.kotlin.cura.model.CuraMedication>(json["medicationReference"]?.jsonObject,json["contained"]?.jsonArray)
+                // Unlike the other references, medication comes in two forms. A local "#id"
+                // reference is resolved against this resource's own "contained" array, any other
+                // reference through the includes map. Without a reference string the contained
+                // lookup is used.
+                val medicationReference = json["medicationReference"]?.jsonObject
+                val medicationTarget = medicationReference?.get("reference")?.jsonPrimitive?.contentOrNull
+                val mappedMedication = if (medicationTarget == null || medicationTarget.startsWith("#")) {
+                    CuraReferenceMapper.mapJsonContained<com.privivio.cura.kotlin.cura.model.CuraMedication>(
+                        medicationReference,
+                        json["contained"]?.jsonArray
+                    )
+                } else {
+                    CuraReferenceMapper.mapJson<com.privivio.cura.kotlin.cura.model.CuraMedication>(
+                        medicationReference,
+                        includes
+                    )
+                }
+                val medication = mappedMedication
                     ?:(CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationAdministration", "medication") ?: throw PlatformServiceException("Required value for field: CuraMedicationAdministration.medication of type: ${com.privivio.cura.kotlin.dataservice.coredataservice.Reference::class.simpleName} not found for resource: ${id.toString()}")) as com.privivio.cura.kotlin.dataservice.coredataservice.Reference<com.privivio.cura.kotlin.cura.model.CuraMedication>
 
                 // patient and prescription are resolved through includes and use the same
@@ -264,13 +280,20 @@
                         FhirHelper.toFhir(resource.effectiveTime).let{put("effectiveTimeDateTime",  it)}
 
                         
+                        // A local pointer is only valid when the medication is embedded, so a
+                        // medication without a containedResource is written as an ordinary
+                        // reference, like patient and prescription.
+                        if (resource.medication.containedResource != null) {
                             buildJsonObject {
                                     // The reference is "#" plus the medication's idPart, a local
                                     // pointer to the entry in the contained array, which
                                     // mapJsonContained resolves on the way back in.
                                     put("reference", "#"+resource.medication.id.idPart)
                             }
-                        .let{put("medicationReference", it)}
+                            .let{put("medicationReference", it)}
+                        } else {
+                            FhirHelper.toFhir(resource.medication).let{put("medicationReference",  it)}
+                        }
 
                         CuraMedicationAdministration_DosageMapper.mapToFhir(resource.dosage)?.let{put("dosage", it)}
 
